The static greeting methods take an array of strings but only ever print a bare Hello, so a caller cannot address anyone. Provide a way to greet each supplied name on its own line, falling back to the plain greeting when no names are given. Existing greetings must keep printing what they print today.

The static methods print Hello and ignore their argument, as the header comment says. printGreetingTwo shows it: args arrives as a String array, nothing reads it, and println writes the fixed text. A caller holding names has a parameter that looks ready to carry them, yet the output is the same whatever is passed.

I could make printGreetingTwo read args, but anyone who passes arguments today and relies on the bare line would then see different text. The unread parameter is also documented behaviour, not an accident. A separate static method, printGreetingByName, leaves that contract alone and makes the choice explicit at the call site. It takes a String array like its neighbour, so a main method can hand its arguments straight over. I print one line per name instead of joining them, because that needs no separator rules and keeps each greeting complete by itself.

With the array Ann, Bob, printGreetingTwo prints Hello once, and it still does afterwards. The same array given to printGreetingByName prints Hello, Ann and then Hello, Bob. An empty array would make a bare loop print nothing, which is a poor result for a greeter, so that case prints the plain Hello and returns. Names are printed exactly as supplied, with no trimming and no removal of duplicates. A null array fails at the length check, which I accept for a method whose whole purpose is to read its argument.

The header comment has to change too, since its claim that the static methods ignore their argument would no longer hold for all of them. The new method keeps no state, so the remark about call order stays true. A test should capture standard output and pin down three things: two names give two lines in array order, an empty array gives exactly one Hello line, and printGreetingTwo still prints only Hello when it receives names.

@@ -1,5 +1,6 @@
 /*
- * Static methods print Hello and ignore their argument. Package-private instance helpers compare
+ * Static methods print Hello. All but printGreetingByName ignore their argument; that one greets
+ * each name it is given. Package-private instance helpers compare
  * clock readings, rethrow a checked failure as unchecked, count through a short empty loop, or
  * return a new Date. No fields exist, so nothing carries over between calls and call order does
  * not matter.
@@ -14,6 +15,20 @@
 	 */
 	public static void printGreeting(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints one greeting line per name, in array order, so Ann and Bob give Hello, Ann and then
+	 * Hello, Bob. An empty array gives the plain Hello line instead.
+	 */
+	public static void printGreetingByName(String[] names) {
+		if (names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			System.out.println("Hello, " + name);
+		}
 	}
 
 	public static void printGreetingTwo(String[] args) {
